The boss bar remembers the whole Hurtable it last showed, then asks that object for its health stat again when it needs to unhook the listener. It should instead remember the exact stat it attached to, so unhooking can never miss. The rebinding logic also sits inline in the middle of setGameObject, mixed in with the portrait handling. Pull it out so setGameObject reads as a short sequence: show or hide, set the image, follow health if there is any. Visible behaviour must stay exactly as it is today.

Today setGameObject first hides the widget and returns for a null object. Otherwise it sets the portrait drawable from obj.getSprite(). Then, inside an instanceof Hurtable branch, it does all of the listener bookkeeping: if currentHurtable is not null it calls currentHurtable.getHealthStat().removeListener(healthListener), casts the object, fetches its health stat, adds the listener, loads the stat with bossBar.set, and finally stores the new Hurtable in currentHurtable. The field holds a Hurtable, but the only thing the class ever does with it is ask it for its health stat again.

This is awkward for two reasons. First, the stat the listener gets removed from is not necessarily the stat it was added to. It is whatever getHealthStat returns at the moment the next boss appears. Hurtable implementations probably return the same stat object every time, but the class quietly depends on that. If a stat were ever replaced, the listener would stay hooked on the old one and keep pushing percentages into the bar. Remembering the stat itself removes that dependence and states the real invariant: the listener is removed from exactly the stat it was attached to. Second, the binding steps make setGameObject longer and harder to scan. They are one self-contained operation, "move the listener to this stat and load it", and they belong in their own method.

So I replace the currentHurtable field with a Player.PlayerStat field, trackedHealthStat, and move the remove, add, set and store sequence into a private trackHealth(Player.PlayerStat). The Hurtable branch in setGameObject becomes a single call that passes ((Hurtable) obj).getHealthStat(). I considered keeping the Hurtable field and only extracting the method. That would keep the re-fetch on removal, which is the weaker half of the design, so I would rather track the stat. I also considered detaching the listener in the null and non-Hurtable cases. That is a behaviour change, because the comment explicitly says non-Hurtable objects keep the bar's previous values. A refactor should not slip that in, so both early paths stay untouched.

The order inside the helper mirrors the old order: remove from the old stat, add to the new one, call bossBar.set, then remember the new stat. The only reordering is that getHealthStat on the new object is now evaluated as the argument, before the old listener is removed. A getter with no side effects makes that irrelevant.

Walking through examples: boss A with stat SA is shown, then boss B with stat SB. Under the present lines, the second call removes the listener from A.getHealthStat(), which is SA, adds it to SB, loads SB into the bar and stores B. Under the new lines, it removes the listener from trackedHealthStat, which is SA, adds it to SB, loads SB and stores SB. The net state is the same: one listener, on SB. Showing boss A twice in a row currently removes and re-adds the listener on SA and reloads it. The new code does the same, so the listener is not duplicated. Passing a non-Hurtable object still only swaps the image, and the tracked stat keeps its listener. Passing null still only hides the widget.

Nothing outside the class changes. The constructor and the public setGameObject signature stay as they are. Other code only constructs a BossBar and hands it out through getters, so callers compile and behave as before. The header comment describes moving the shared listener from the previous target's stat to the new one, and that remains accurate. I add a short doc comment to the new field and to the helper so the invariant is written down where it is enforced.

A test should pin the listener's movement. After showing A and then B, changing SA must not alter the bar's percent, and changing SB must. Showing the same boss twice must leave exactly one listener on its stat, so a single health change triggers a single update. Showing a non-Hurtable object after a boss must keep updates from that boss's stat flowing, as today. Showing null must hide the widget without touching the listener.

The helper takes the stat rather than the Hurtable because the stat is all it uses. That also keeps the cast confined to the one line in setGameObject that has already checked instanceof.

@@ -22,7 +22,11 @@
     private ShopBar bossBar;
     private Image bossImage;
 
-    private Hurtable currentHurtable;
+    /**
+     * The stat the health listener is currently attached to, or null when no Hurtable has been
+     * shown yet. The listener is always removed from this exact stat before it moves on.
+     */
+    private Player.PlayerStat trackedHealthStat;
 
     /**
      * A single listener instance is kept, so the same object can be removed from the old stat
@@ -57,16 +61,22 @@
         // Objects that are not Hurtable only change the image, and the bar keeps its previous
         // values.
         if(obj instanceof Hurtable) {
-            if(currentHurtable != null) {
-                currentHurtable.getHealthStat().removeListener(healthListener);
-            }
-            Hurtable hurtable = (Hurtable) obj;
-            Player.PlayerStat healthStat = hurtable.getHealthStat();
-            healthStat.addListener(healthListener);
-            // set() loads the stat's current state into the bar, and the listener tracks changes
-            // after that.
-            bossBar.set(healthStat);
-            currentHurtable = hurtable;
+            trackHealth(((Hurtable) obj).getHealthStat());
         }
     }
+
+    /**
+     * Moves the shared health listener from the previously tracked stat to the given one and
+     * loads the given stat into the bar.
+     */
+    private void trackHealth(Player.PlayerStat healthStat) {
+        if(trackedHealthStat != null) {
+            trackedHealthStat.removeListener(healthListener);
+        }
+        healthStat.addListener(healthListener);
+        // set() loads the stat's current state into the bar, and the listener tracks changes
+        // after that.
+        bossBar.set(healthStat);
+        trackedHealthStat = healthStat;
+    }
 }
